When Wi-Fi is off, the per-device ID code switches the radio on and reads the MAC address immediately. Enabling Wi-Fi is asynchronous, so that read can come back empty before the radio is up. The empty address then goes into the hash as the text "null", the warning is never reported, and the radio is switched off regardless.

The code should give the radio a short, bounded time to produce a real address. It should only switch the radio back off if it actually managed to switch it on. If no address appears, it should use the same reported random fallback that the Wi-Fi-on case already uses.

Today `getWifiMac` first asks `WifiManager` for the connection info's MAC address. If that is empty, it splits on `isWifiEnabled()`. When Wi-Fi is enabled but gave no address, it builds a random number seeded from `System.currentTimeMillis()` and reports it through `NeloLog.warn` with the `MACADDRESS_FAIL` tag. When Wi-Fi is disabled, it calls `setWifiEnabled(true)`, reads the address on the very next line, and calls `setWifiEnabled(false)` right after.

The weak spot is the disabled branch. `setWifiEnabled(true)` only requests a state change; it returns before the radio is running. So the read that follows it has every chance of returning null or an empty string. Nothing after that read checks the result. The value flows back to `getDeviceUUID`, where string concatenation turns a null into the literal text "null", and the hash is built from that.

That has several consequences that do not match the intent written in the comments. The device ID loses the MAC component it was meant to contain. Every device in this situation contributes the same "null" tail. The failure goes unreported, while the twin case in the else branch does report it. The branch also ignores the boolean returned by `setWifiEnabled(true)`. If the radio cannot be switched on, for example because the platform refuses, it still calls `setWifiEnabled(false)` and still logs "wifi turn off!!", which is misleading in the debug log.

What I want is for the disabled branch to behave like this. Switch the radio on and remember whether that request was accepted. Only if it was accepted, poll the address until it shows up or a short deadline passes, then switch the radio off again. If the address is still empty after all that, fall back to the same random value and `NeloLog` warning the enabled branch uses. That makes the two branches agree on what "no MAC available" means.

I pull the random fallback out of the else branch into a private helper, `getRandomAddress`, so both branches share it. It keeps the Korean comment, the time-seeded `Random`, `String.valueOf(rand.nextInt())`, and the exact `NeloLog.warn` arguments, so the warning text and tag seen on the logging side stay identical. The polling goes into another private helper, `waitForMacAddress`. It reads once and then loops while the address is empty and `System.currentTimeMillis()` is below a deadline. Each pass sleeps for a poll interval and then reads again. I put the timeout and interval in two private constants next to `deviceUUID`.

For the values I pick a 2000 ms cap and a 100 ms interval. This method is probably reached from whatever first needs the UUID, and that may well be the main thread. A long block there risks an unresponsive UI. Two seconds is enough for a radio to come up on most devices and still well short of the point where the system would complain. Going event-driven with a broadcast receiver for Wi-Fi state changes would avoid the blocking entirely. But it would make `getDeviceUUID` asynchronous, and that synchronous `String` return is what the rest of the program relies on, so a bounded poll is the proportionate fix.

On an `InterruptedException` during the sleep, the helper restores the interrupt flag on the current thread and stops waiting. It returns whatever it has, which is probably empty, and the caller then takes the random fallback. Swallowing the interrupt silently would hide a cancellation from the thread's owner, and rethrowing does not fit a method that callers treat as infallible. The Wi-Fi radio is still switched back off after an interrupted wait, because the `setWifiEnabled(false)` call follows the helper unconditionally inside the accepted branch.

Here is a concrete case. The telephony ID is "A", the Android ID is "B", and Wi-Fi is off. Under the present lines, the immediate read after enabling returns null, so the hash input is "ABnull" and no warning is sent. Under the new lines, suppose the address appears on the poll after about 600 ms. The hash input is then "AB" followed by the real MAC text, and no warning is sent because no fallback was needed. If the address never appears within 2000 ms, the random path runs. With a random value of, say, "12345", the input is "AB12345", and a `MACADDRESS_FAIL` warning carries that value.

If `setWifiEnabled(true)` returns false, the new code logs that turning Wi-Fi on failed. It does not wait, does not issue a spurious switch-off, and goes straight to the random fallback. The enabled-but-empty branch behaves exactly as before, only through the helper. The path where the first read already yields an address is untouched.

Compatibility matters here because the result is persisted. `getDeviceUUID` prefers the static cache and then `PreferenceUtil.getPreferenceUUID()`, and it only derives a new value when both are empty. So devices that already stored an ID keep it unchanged. The hash algorithm and its hex formatting are not touched, so the stored format and whatever the server expects from it stay the same. The visible differences are confined to first-time derivation with Wi-Fi off: a possible delay of up to two seconds, a different hash input, and a warning where none was sent before. I update the class header comment and the in-line comment in the disabled branch so they describe the wait and the widened fallback.

A test should stub `WifiManager` to return an empty address for the first few reads and a fixed address afterwards, and check that the fixed address is returned and `setWifiEnabled(false)` is called once. A second case should have `setWifiEnabled(true)` return false, and check that no switch-off call happens and the result comes from the random path. A third should keep the address empty throughout and confirm the method returns within roughly the timeout with a non-empty numeric string.

@@ -2,8 +2,9 @@
  * Produces a per-device identifier. The value is cached in a static field and otherwise looked up
  * through PreferenceUtil. Only when both are empty is it derived as the MD5 hex of the telephony
  * device ID, the Android ID and the Wi-Fi MAC concatenated, and then stored so later runs reuse
- * it. Storing it matters because the MAC step can fall back to a random number, which would
- * otherwise give a different ID each time.
+ * it. Storing it matters because the MAC step can fall back to a random number (when Wi-Fi is on
+ * without an address, or when it cannot be switched on or gives no address within a short wait),
+ * which would otherwise give a different ID each time.
  */
 package jp.quatenex.SJLGBUBBLE.utils;
 
@@ -25,6 +26,10 @@
 public class DeviceUUIDUtil {
 
     private static String deviceUUID = "";
+
+    // Upper bound for waiting on the MAC address after switching Wi-Fi on, and the poll step.
+    private static final long WIFI_MAC_WAIT_TIMEOUT = 2000L;
+    private static final long WIFI_MAC_POLL_INTERVAL = 100L;
 
     public static String getDeviceUUID() {
         if(StringUtils.isEmpty(deviceUUID)) {
@@ -57,27 +62,53 @@
         String address = wfManager.getConnectionInfo().getMacAddress();
         if(StringUtils.isEmpty(address)) {
             LogObjects.MAIN_LOG.debug("wifi disable!!");
-            // When Wi-Fi is off, the radio is switched on just long enough to read the address and
-            // then switched off again.
+            // When Wi-Fi is off, the radio is switched on, the address is polled for a bounded
+            // time while the radio comes up, and the radio is switched off again. If the radio
+            // cannot be switched on or no address appears, the random fallback is used.
             if(!wfManager.isWifiEnabled()) {
                 LogObjects.MAIN_LOG.debug("wifi turn on!!");
-                wfManager.setWifiEnabled(true);
-                address = wfManager.getConnectionInfo().getMacAddress();
-                wfManager.setWifiEnabled(false);
-                LogObjects.MAIN_LOG.debug("wifi turn off!!");
+                if(wfManager.setWifiEnabled(true)) {
+                    address = waitForMacAddress(wfManager);
+                    wfManager.setWifiEnabled(false);
+                    LogObjects.MAIN_LOG.debug("wifi turn off!!");
+                } else {
+                    LogObjects.MAIN_LOG.debug("wifi turn on fail!!");
+                }
+                if(StringUtils.isEmpty(address)) {
+                    address = getRandomAddress();
+                }
             } else {
                 LogObjects.MAIN_LOG.debug("wifi not used!!");
-                
-                //랜덤값을 super unique key대신 사용
-                Random rand = new Random(System.currentTimeMillis());
-                // The random number is seeded from the current time, and this path is reported as
-                // a warning through NeloLog.
-                address = String.valueOf(rand.nextInt());
-                
-                NeloLog.warn("MACADDRESS_FAIL", "get wifi mac-address fail. Random address : " + address, "DeviceUUIDUtil.getWifiMac()");
+                address = getRandomAddress();
             }
         }
         LogObjects.MAIN_LOG.debug("MAC Address : " + address);
+        return address;
+    }
+
+    private static String waitForMacAddress(WifiManager wfManager) {
+        String address = wfManager.getConnectionInfo().getMacAddress();
+        long deadline = System.currentTimeMillis() + WIFI_MAC_WAIT_TIMEOUT;
+        while(StringUtils.isEmpty(address) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WIFI_MAC_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            address = wfManager.getConnectionInfo().getMacAddress();
+        }
+        return address;
+    }
+
+    private static String getRandomAddress() {
+        //랜덤값을 super unique key대신 사용
+        Random rand = new Random(System.currentTimeMillis());
+        // The random number is seeded from the current time, and this path is reported as
+        // a warning through NeloLog.
+        String address = String.valueOf(rand.nextInt());
+
+        NeloLog.warn("MACADDRESS_FAIL", "get wifi mac-address fail. Random address : " + address, "DeviceUUIDUtil.getWifiMac()");
         return address;
     }
 
